When the discover feed looks too short, a selected pillar vanishes, or a vote fails to show, nothing says why. Filtering skips posts silently, selected ids without a pillar are dropped, an unrecognised viewer vote looks the same as no vote, and copying the state can turn ads back on without a trace. I want diagnostic log output that explains each of these, including how many posts were kept or dropped and for what reason. It should be quiet by default, leave out the user's search text, and change no results.

This state class makes several quiet decisions about what the discover screen ends up with, and each of them loses information at the moment it is made. The filter loop reaches `continue` and the post is gone; `findPostVote` falls out of its loop and returns null; `selectedPillarNames` returns a shorter list than the selection suggests; `copy` substitutes true for `adsEnabled`. None of these is wrong as such, but anyone looking at the result afterwards has to reconstruct the cause by hand.

The filter matters most. The workspace screen renders `filteredPosts()`, while the feed view model passes `snapshot.posts.size` when it fetches a page, so the unfiltered count and the visible count can drift far apart. If a page brings twenty posts and two appear, the cause could be the fetch, the minimum score, the percentile rule, or posts that arrived with no metrics at all. The present lines give no way to tell these apart.

So I want counters for each way through the loop: kept by stage, kept by score, kept by percentile, dropped after failing the minimums, and dropped with no numbers. The last two deserve separate counts because they point to different places. A post that was measured and failed is the filter doing its job; a post with neither an outlier score nor a creator percentile more likely points at the data behind it.

Take a minimum score of 3.0, no percentile override, and four posts: one scoring 4.1, one scoring 2.5 with percentile 95, one scoring 2.5 with percentile 80, and one with null metrics. Today the method returns the first two and says nothing. With the new lines it returns the same two, and the summary says it kept 2 of 4 posts, with score=1 and percentile=1, and dropped 1 failing the minimums and 1 without numbers.

The summary also prints the threshold and the raw `minCreatorPercentileOverride`. I print the override as it stands, null included, instead of repeating the 90.0 fallback in the message, because a second copy of that default could fall out of step with the comparison. A null there tells the reader that the fallback in the condition applied, which is enough to interpret the counts.

Below the summary I want one more detailed level that names each dropped post, with its id, score, percentile and stage name. Missing values show as -1.0, since that is what the loop compares, and a comment next to the message says so. This belongs at a finer level than the summary, because a long feed with a strict filter would otherwise bury the one line that most people need.

The early exit needs a line as well. When there is no minimum, the method hands back `allPosts` directly, and without a message a reader who has switched logging on could not distinguish an inactive filter from a method that never ran. Saying that no minimum is set and how many posts pass through settles that. The return itself stays the same list object, not a copy.

For votes, the final `return null` covers two situations: the post has no vote, or it has a `viewerVote` whose key matches no `ItemRecord`. Only the second is worth a message. If `viewerVote` were "meh" and no record had that key, the caller would still receive null as today, but the log would name the post id and the unknown key. A null `viewerVote` stays silent, since that is the ordinary case and would produce a line for nearly every card.

For pillars, the returned list holds only selected ids that some pillar carries as its taxonomyId. With pillars a, b, c and a selection of c, a, z, the result is a, c both before and after; what is new is a message listing z as unmatched and giving the pillar count. That count helps with the harmless case where the pillars are simply not loaded yet: zero pillars with three unmatched ids reads very differently from twelve pillars and one stray id. I work on a fresh `LinkedHashSet`, so the stored selection is not touched.

The `copy` case is subtler. The comment above the assignment warns that a caller who leaves bit 4 clear always gets true. If the old state has `adsEnabled` false and the mask is 257, the new state has true, and nothing records which call did it. I log that transition with the mask in hex, here 0x101, which is enough to find the call. A mask of 261 keeps false and logs nothing. I do not call it an error, because turning the flag on may well be what a caller intends.

Volume is the main worry. `findPostVote` is called from the board item content and `filteredPosts` from a screen, so both probably run on every recomposition. `copy$default` is used inside a compareAndSet retry loop in the task runner, so one logical update may log the ads transition more than once. That argues for the fine levels throughout and against warnings. Every message sits behind an `isLoggable` check, so no string or set is built when logging is off; what remains is a few integer increments in the filter loop.

I use `java.util.logging` because it belongs to the standard library and also works when this class runs in a plain JVM test, where the Android log class would usually need stubbing. Its default level is INFO, so FINE and FINER stay quiet until someone raises the level for this class's logger. Putting the messages in the callers instead would be worse: they see only the outcome, and each would have to repeat the score and percentile rules to explain it.

I considered leaning on the state's string form instead, since it can already be logged from anywhere. It would not answer these questions, though: it could show what is stored, not which rule rejected a post or which mask flipped a flag. It would also carry the search text, which I want kept out of the log. The new messages stick to ids, vote keys, stage names, numbers and the mask.

A test should attach a handler to the logger at FINE and use the four-post example to pin the counts along with the returned list, then check that a null `viewerVote` stays silent while an unknown key logs once. It should cover masks 257 and 261 on a state with ads off, and the a, b, c selection with z reported. Running the same inputs with the logger at its default level should give identical results and no records, which guards the promise that this is diagnostics only.

@@ -23,8 +23,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiscoverUiState {
+    /**
+     * Explains the silent decisions of this class: posts dropped by the filter, selected pillars
+     * without a match, unknown votes and adsEnabled being switched on by copy. FINE gives one line
+     * per decision or filter run, FINER adds one line per dropped post. Both are off at the default
+     * level. These methods can run on every recomposition, so nothing here logs above FINE and each
+     * message is built only after an isLoggable check. Never log the search texts.
+     */
+    private static final Logger LOG = Logger.getLogger(DiscoverUiState.class.getName());
+
     public final DiscoverSegment segment;
     /**
      * May be null; all three tier checks then return false, and hashCode counts it as 0.
@@ -208,6 +219,12 @@
         // No argument supplies adsEnabled, so callers must set bit 4 to preserve it; leaving the
         // bit clear always yields true.
         boolean newAdsEnabled = (mask & 4) != 0 ? state.adsEnabled : true;
+        // The switch may be intended, so it is only noted; the mask helps to find the call that
+        // left the bit clear.
+        if (LOG.isLoggable(Level.FINE) && newAdsEnabled != state.adsEnabled) {
+            LOG.fine("copy: adsEnabled goes from " + state.adsEnabled + " to " + newAdsEnabled
+                    + ", bit 4 is clear in mask 0x" + Integer.toHexString(mask));
+        }
         FeedMode newFeedMode = (mask & 8) != 0 ? state.feedMode : feedMode;
         String newSearchText = (mask & 16) != 0 ? state.searchText : searchText;
         DiscoverFilters newFilters = (mask & 32) != 0 ? state.filters : filters;
@@ -306,6 +323,12 @@
                 return (ItemRecord) next;
             }
         }
+        // A null viewerVote is the ordinary case of no vote; a key that no entry carries is not, yet
+        // the caller gets null for both.
+        if (str != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findPostVote: post " + id + " has unknown viewerVote '" + str
+                    + "', treated as no vote");
+        }
         return null;
     }
 
@@ -497,6 +520,16 @@
                 selected.add(element);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Works on a copy, so the stored selection is left alone. The pillar count tells pillars
+            // that are not loaded yet from a selected id that really has no pillar.
+            Set unmatched = new LinkedHashSet(selectedPillarIds);
+            unmatched.removeAll(taxonomyIds);
+            if (!unmatched.isEmpty()) {
+                LOG.fine("selectedPillarNames: no pillar for selected ids " + unmatched
+                        + " among " + size + " pillars");
+            }
+        }
         return selected;
     }
 
@@ -514,8 +547,18 @@
         if (d != null) {
             threshold = d.doubleValue();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("filteredPosts: no minimum outlier score, all " + allPosts.size()
+                        + " posts pass");
+            }
             return allPosts;
         }
+        // Tallies for the summary below; every post ends up in exactly one of them.
+        int keptByStage = 0;
+        int keptByScore = 0;
+        int keptByPercentile = 0;
+        int failedMinimums = 0;
+        int unscored = 0;
         ArrayList destination = new ArrayList<>();
         Iterator iterator = allPosts.iterator();
         while (iterator.hasNext()) {
@@ -550,11 +593,40 @@
                     // override passes because 95 >= 90, while percentile 80 makes the loop skip
                     // it. A missing percentile stays -1.0 and fails.
                     if (!(percentile >= (minPercentile != null ? minPercentile.doubleValue() : 90.0))) {
+                        // A post with neither number is counted apart from one that was measured
+                        // and failed, since it hints at missing data and not at a strict filter.
+                        if (metrics == null
+                                || (metrics.outlierScore == null && metrics.creatorPercentile == null)) {
+                            unscored++;
+                        } else {
+                            failedMinimums++;
+                        }
+                        if (LOG.isLoggable(Level.FINER)) {
+                            // -1.0 stands for a missing value here, as in the comparisons.
+                            LOG.finer("filteredPosts: dropped post " + it.id
+                                    + ", outlierScore=" + outlierScore
+                                    + ", creatorPercentile=" + percentile
+                                    + ", relaxationStageName=" + rs);
+                        }
                         continue;
                     }
+                    keptByPercentile++;
+                } else {
+                    keptByScore++;
                 }
+            } else {
+                keptByStage++;
             }
             destination.add(element);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("filteredPosts: kept " + destination.size() + " of " + allPosts.size()
+                    + " posts (stage=" + keptByStage
+                    + ", score=" + keptByScore
+                    + ", percentile=" + keptByPercentile
+                    + "), dropped " + failedMinimums + " failing the minimums and "
+                    + unscored + " without numbers; minOutlierScore=" + threshold
+                    + ", minCreatorPercentileOverride=" + discoverFilters.minCreatorPercentileOverride);
         }
         return destination;
     }
